The repository's validation setting exists only as an int bit mask. There is no agreed way to write it in a configuration property, a tool argument or a log line. Anyone who wants to set "resolve but not parse" from outside has to know that the bits are 1 and 2 and pass a bare number. Anything that prints the current setting shows that number too.

The repository contract should define a readable, case-insensitive textual form for these flags (none, resolve, parse, all), with a way to turn text into flags and back. This must work without every repository implementation having to change.

The interface defines three validation constants. `VALIDATE_NONE` is 0, `VALIDATE_RESOLVE` is 1 and `VALIDATE_PARSE` is 2. `getValidate` and `setValidate` move a plain int, and the Javadoc of `getValidate` says the default is resolve plus parse. That is the whole vocabulary. There is no name for the default value itself, and no way to say "resolve, parse" as text.

That matters because these flags describe how strict metadata loading is. Users most naturally set that from a configuration property or from the command line of a tool. The repository is obtained and driven by a command-line metadata tool, and is owned by the configuration that `getConfiguration()` returns. Each of those places would otherwise invent its own spelling, or expose the raw numbers. Printing `getValidate()` today gives "3", and the reader has to go back to the constants to decode it.

The obvious place for a translation is the contract itself, because the names belong next to the constants they stand for. I considered adding instance methods such as a string-taking `setValidate` overload to the interface. That would force every implementation to change, starting with `JDOMetaDataRepositoryImpl`, which implements `getValidate` and `setValidate` directly. The code base targets a Java level where interfaces cannot carry method bodies.

Pushing the conversion into the configuration class instead would tie the names to one consumer, and the metadata tool would still need its own copy. A static nested class inside the interface avoids both problems. It compiles against the existing constants, it needs nothing from implementers, and every caller that already imports the interface can reach it. Nested classes in an interface are implicitly public and static, so `JDOMetaDataRepository.ValidateFlags.parse(...)` is the whole calling convention.

I also want a constant for the default combination. Code and documentation keep having to spell out "resolve and parse", so `VALIDATE_ALL` is defined as `VALIDATE_RESOLVE | VALIDATE_PARSE`. Its value is 3, which is exactly the default the `getValidate` comment already describes. I can therefore rewrite that comment in terms of it without changing its meaning. Adding a constant to an interface is source-compatible: implementers simply inherit one more field.

For parsing, the separators are commas, spaces, tabs and the pipe character. That way "resolve, parse", "resolve parse" and "resolve|parse" all work, and the last mirrors how the flags are combined in code. Tokens are matched case-insensitively, so "PARSE" in a properties file is not an error. Each recognised token contributes its bits by OR, which gives these results:

- "none" contributes nothing.
- "all" contributes 3.
- "resolve" and "parse" contribute their single flags.
- A token that is a decimal integer contributes its own value. This keeps existing numeric settings such as "3" or "1" working unchanged in the new textual form.

Anything else raises an IllegalArgumentException that quotes the offending token. I deliberately do not silently ignore unknown words. A misspelt "resovle" would otherwise quietly turn validation off, which is the opposite of what someone setting a strictness option wants.

Null and blank input give `VALIDATE_NONE`. An empty token list has no bits, so this falls out of the OR loop with no special case beyond the null check. A caller that wants to keep the default when a property is absent should simply not call `setValidate`. I note in the parse Javadoc that blank means none, so nobody is surprised.

Combining "none" with other names, as in "none, parse", yields 2. "none" adds no bits, and treating it as a reset would make the result depend on token order. For the same reason, "all, 4" gives 7.

Formatting goes the other way. Zero becomes "none". Otherwise the named flags appear in the order of an internal name table, resolve before parse, joined by ", ". Any bits left over after the named ones are removed are appended as a number. I prefer this to rendering 3 as "all": listing the individual flags is more informative in a log line, and parse maps both spellings to the same value anyway.

The leftover-number rule keeps the output lossless, so parse(format(x)) equals x for every int. That includes negative masks, because parse accepts any integer Integer.parseInt accepts, including a leading minus sign. Since the tokenizer's delimiters do not include '-', a negative token survives intact.

Two examples make the behaviour concrete. Today a configuration value of "resolve, parse" has no meaning at all, and the only thing a tool can do with it is fail in its own integer parsing. With the new helper, parse gives 3 and format(3) gives back "resolve, parse". A stray value of 6 prints today as "6". It would now print as "parse, 4", and parsing that string returns 6 again.

A few smaller pieces go with this so the file stays consistent. The helper needs `java.util.StringTokenizer`, which is imported alongside the existing imports and fits the pre-generics style of the rest of the code. The class comment gains a pointer to the textual form. The `VALIDATE_NONE` comment mentions its name. The `setValidate` comment points at parse as the way to obtain flags from text.

Within the nested class, I link the constants with the interface-qualified form, because a bare `#` there would refer to the nested class. The nested class has a private constructor, since it holds only static members. The name table and the flag table sit side by side as parallel arrays. A future flag then needs one entry in each, and both directions pick it up.

Nothing existing changes behaviour. The three constants keep their values, and the method signatures are untouched. `JDOMetaDataRepositoryImpl` compiles as before, and callers such as the mapping repository, the mapping factory and the tree model keep getting the same results from `clear`, `getMetaData` and `getMetaDatas`.

Tests should pin down the following:

- Round trips for 0, 1, 2, 3 and an odd value such as 6 or -1.
- Case-insensitivity, so that "Resolve|PARSE" gives 3.
- All three separators.
- Numeric tokens.
- "all" equals 3, "none" alone equals 0, and null or blank equals 0.
- That "strict" throws an IllegalArgumentException whose message contains "strict".
- That format(VALIDATE_ALL) is exactly "resolve, parse".

@@ -2,17 +2,21 @@
 
 import com.belridex.rd.kodo.conf.JDOConfiguration;
 
+import java.util.StringTokenizer;
+
 import javax.jdo.spi.RegisterClassListener;
 
 /**
- * Metadata repository contract.
+ * Metadata repository contract. Validation flags have a textual form
+ * for configuration and tools, see {@link ValidateFlags}.
  *
  */
 public interface JDOMetaDataRepository
     extends RegisterClassListener
 {
     /**
-     * Validation flags of {@link #setValidate}: none.
+     * Validation flags of {@link #setValidate}: none. Named
+     * <code>none</code> in the textual form of {@link ValidateFlags}.
      */
     public static final int VALIDATE_NONE = 0;
 
@@ -29,13 +33,20 @@
     public static final int VALIDATE_PARSE = 2;
 
     /**
-     * The validation flags, {@link #VALIDATE_RESOLVE} and
-     * {@link #VALIDATE_PARSE} unless set.
+     * Both {@link #VALIDATE_RESOLVE} and {@link #VALIDATE_PARSE}.
+     */
+    public static final int VALIDATE_ALL = VALIDATE_RESOLVE | VALIDATE_PARSE;
+
+    /**
+     * The validation flags, {@link #VALIDATE_ALL} ({@link #VALIDATE_RESOLVE}
+     * and {@link #VALIDATE_PARSE}) unless set. Use
+     * {@link ValidateFlags#format} for a readable form.
      */
     public int getValidate();
 
     /**
-     * Set what to validate as a combination of flags.
+     * Set what to validate as a combination of flags. Use
+     * {@link ValidateFlags#parse} to obtain the flags from text.
      */
     public void setValidate(int validate);
 
@@ -126,4 +137,95 @@
      * Clear all loaded metadata.
      */
     public void clear();
+
+    /**
+     * Conversion of validation flags to and from their textual form,
+     * as used in configuration properties and tools. The names are
+     * <code>none</code>, <code>resolve</code>, <code>parse</code> and
+     * <code>all</code>, matched case-insensitively and separated by
+     * commas, spaces or <code>|</code>; a decimal number stands for
+     * its own bits. The named flags are combined by OR.
+     */
+    public static class ValidateFlags
+    {
+        private static final String[] NAMES = new String[]{
+            "resolve", "parse",
+        };
+        private static final int[] FLAGS = new int[]{
+            VALIDATE_RESOLVE, VALIDATE_PARSE,
+        };
+
+        private ValidateFlags()
+        {
+        }
+
+        /**
+         * Return the flags named by the given string. A null or blank
+         * string yields {@link JDOMetaDataRepository#VALIDATE_NONE}.
+         *
+         * @throws IllegalArgumentException on an unknown name
+         */
+        public static int parse(String str)
+        {
+            if (str == null)
+                return VALIDATE_NONE;
+
+            int validate = VALIDATE_NONE;
+            StringTokenizer tok = new StringTokenizer(str, ", \t|");
+            while (tok.hasMoreTokens())
+                validate |= parseToken(tok.nextToken());
+            return validate;
+        }
+
+        private static int parseToken(String token)
+        {
+            if ("none".equalsIgnoreCase(token))
+                return VALIDATE_NONE;
+            if ("all".equalsIgnoreCase(token))
+                return VALIDATE_ALL;
+            for (int i = 0; i < NAMES.length; i++)
+                if (NAMES[i].equalsIgnoreCase(token))
+                    return FLAGS[i];
+            try
+            {
+                return Integer.parseInt(token);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException
+                    ("Unknown validation flag: " + token);
+            }
+        }
+
+        /**
+         * Return the textual form of the given flags, which
+         * {@link #parse} turns back into the same value: "none" for
+         * no flags, otherwise the names of the set flags separated by
+         * ", ", followed by the number of any bits without a name.
+         */
+        public static String format(int validate)
+        {
+            if (validate == VALIDATE_NONE)
+                return "none";
+
+            StringBuffer buf = new StringBuffer();
+            int rest = validate;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if ((validate & FLAGS[i]) == 0)
+                    continue;
+                if (buf.length() > 0)
+                    buf.append(", ");
+                buf.append(NAMES[i]);
+                rest &= ~FLAGS[i];
+            }
+            if (rest != 0)
+            {
+                if (buf.length() > 0)
+                    buf.append(", ");
+                buf.append(rest);
+            }
+            return buf.toString();
+        }
+    }
 }
